In the all-orders screen, every filter choice is lost whenever Android recreates the activity, for example after a rotation or after the app comes back from the background. This covers the period, route and status strips and any stall picked through the title. The screen comes back showing today's orders for all routes and statuses at the user's own stall, which silently changes what the user is looking at. The chosen stall and the three filters, with the labels shown for them, should survive recreation so the list reloads with the same selection. A genuinely fresh start should still use today's defaults.

Today the filter state lives only in plain fields: nowStallId, nowSelectDate, nowMdCity and nowSelectStatus. The texts on the three filter strips and the title are the only other record of the choice. onCreate always runs initView and then initData. initData unconditionally resets the title to the stored stall name and nowStallId to the stored stall id. It also resets the period to 1 with the label for today, the route to an empty string with the all-routes label, and the status to -1 with the all label. savedInstanceState is handed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState. So a recreated activity cannot tell that it was already showing a filtered list.

The consequence is concrete. Suppose a user opens the period popup and picks the second option, so nowSelectDate becomes 7. They pick a route, so nowMdCity becomes that end city name, and then they rotate the device. Under the present code the new instance lists orders with date 1, an empty route and status -1, and the strips read the default labels. If the user had also switched stall through the picker, the title and nowStallId fall back to the values from SpUserInfoUtil. The list reflects that stall, but not the one chosen a moment ago.

The natural place to keep this is the instance state bundle. It is exactly what the platform hands back on recreation and discards on a fresh start, so a cold launch keeps today's defaults without any extra checks. I considered writing the filters into the same stored user info that SpUserInfoUtil reads. That would make them stick across fresh launches too, which nobody asked for. It would also mix a per-screen view choice into shared user data that other screens probably read. I also considered reading the strip labels back and mapping them through the same switch statements the popups use. Saving the numeric and string values directly is simpler and does not depend on the labels matching.

I plan to save four values and four labels. The values are the stall id, the period number, the route string and the status number. The labels are the title text and the three strip texts. Saving the labels alongside the values keeps the strips consistent with what the presenter will be asked for. For the route I save what getNowMdCity returns, so a null route is stored as the empty string, which already means no route filter. The keys become private constants next to JUMP_TAG_STALL_SELECT. They only travel inside the instance state bundle, so no server protocol or stored format is touched.

Restoring has to happen after initData, because initData would otherwise overwrite the restored values. It also has to happen before any refresh reads the fields. The first order load is not started in onCreate. initData only asks the presenter for routes, and the refresh follows from autoRefresh in showMdCity once they arrive, which is probably asynchronous. So I call a restore step straight after initData and before initRefresh. By the time the refresh listener runs pageNumClear and getOInfoList, the presenter reads the restored values through getStallId, getNowSelectDate, getNowMdCity and getNowSelectStatus. The restore step returns at once when the bundle is null, so a fresh start behaves exactly as now.

Each restored read uses the two-argument getters with the value initData just set as the fallback. That mirrors how onActivityResult already reads its extras with a default. A bundle missing a key, which should not happen but costs nothing to cover, then leaves that part at its default instead of nulling it. For the title and the strips, the fallback is the text currently shown.

The page counter and the rows are deliberately not saved. A refresh always starts with pageNumClear and reloads from page 0, so restoring pageNum would be meaningless. The rows are refetched anyway. The route list nowAllMdCity is also not saved, because initData requests it again and showMdCity replaces it. A restored route filter may name an end city that no longer appears among the reloaded routes. In that case the list is simply filtered by that name, as it would have been before rotation, and the user can still choose the all-routes option to clear it. Open popups and dialogs are not carried over; a rotation closes them as before.

Two comments need mending. The nowStallId field documentation says initData sets it and the stall picker replaces it, which will no longer be the whole story. The onCreate documentation describes the ordering between initView and initData and needs a sentence saying that restored state replaces what initData set before any refresh reads it.

A test should cover the recreation path. It should pick the second period option and the third status option, then recreate the activity. After that, getNowSelectDate should return 7, getNowSelectStatus should return 1, and the strips should show the matching labels. After a stall pick, getStallId should return the picked id with the picked name in the title. A fresh launch with no saved state should still report date 1, an empty route, status -1 and the stored stall id. A route chosen through the popup should come back from getNowMdCity unchanged, and the default empty route should come back as the empty string.

Nothing in the existing getters, callers or presenter contract changes. The MainActivity launch path starts the activity without saved state and therefore sees the same defaults as before.

@@ -66,6 +66,17 @@
      * code.
      */
     private static final int JUMP_TAG_STALL_SELECT = 161;
+    /**
+     * Instance state keys for the chosen stall and filters, with the labels shown for them.
+     */
+    private static final String STATE_STALL_ID = "stateStallId";
+    private static final String STATE_STALL_NAME = "stateStallName";
+    private static final String STATE_SELECT_DATE = "stateSelectDate";
+    private static final String STATE_DATE_LABEL = "stateDateLabel";
+    private static final String STATE_MD_CITY = "stateMdCity";
+    private static final String STATE_MD_CITY_LABEL = "stateMdCityLabel";
+    private static final String STATE_SELECT_STATUS = "stateSelectStatus";
+    private static final String STATE_STATUS_LABEL = "stateStatusLabel";
     @BindView(R.id.topBar_img_btnBack)
     ImageView topBarImgBtnBack;
     @BindView(R.id.topBar_fm_btnBack)
@@ -142,15 +153,16 @@
     private int pageNum = 0;
 
     /**
-     * Stall whose orders are listed; initData sets it from stored user info and the stall picker
-     * result replaces it.
+     * Stall whose orders are listed; initData sets it from stored user info, saved instance state
+     * restores it when the activity is recreated, and the stall picker result replaces it.
      */
     private String nowStallId = "";
 
     /**
      * Order matters here: ButterKnife.bind must run before initView and initData touch the bound
      * views. The stored stall name set by initData also replaces the constant title that initView
-     * sets just before it.
+     * sets just before it. On recreation the saved stall and filters then replace what initData
+     * set, before any refresh reads them.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,6 +171,7 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        restoreFilterState(savedInstanceState);
         initRefresh();
         // The adapter is given oList itself rather than a copy, which is why showOInfoList and
         // pageNumClear only have to change oList and notify.
@@ -183,6 +196,37 @@
                 allOrderSmartOrder.autoRefresh();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen stall and filters, with the labels shown for them, so a recreated
+        // activity lists the same orders instead of falling back to the defaults.
+        outState.putString(STATE_STALL_ID, nowStallId);
+        outState.putString(STATE_STALL_NAME, topBarTvTitle.getText().toString());
+        outState.putInt(STATE_SELECT_DATE, nowSelectDate);
+        outState.putString(STATE_DATE_LABEL, allOrderTvSeleTime.getText().toString());
+        outState.putString(STATE_MD_CITY, getNowMdCity());
+        outState.putString(STATE_MD_CITY_LABEL, allOrderTvSeleAddress.getText().toString());
+        outState.putInt(STATE_SELECT_STATUS, nowSelectStatus);
+        outState.putString(STATE_STATUS_LABEL, allOrderTvSeleType.getText().toString());
+    }
+
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps the defaults from initData; a missing key
+        // falls back to what initData already set.
+        if (savedInstanceState == null) {
+            return;
+        }
+        nowStallId = savedInstanceState.getString(STATE_STALL_ID, nowStallId);
+        topBarTvTitle.setText(savedInstanceState.getString(STATE_STALL_NAME, topBarTvTitle.getText().toString()));
+        nowSelectDate = savedInstanceState.getInt(STATE_SELECT_DATE, nowSelectDate);
+        allOrderTvSeleTime.setText(savedInstanceState.getString(STATE_DATE_LABEL, allOrderTvSeleTime.getText().toString()));
+        nowMdCity = savedInstanceState.getString(STATE_MD_CITY, nowMdCity);
+        allOrderTvSeleAddress.setText(savedInstanceState.getString(STATE_MD_CITY_LABEL, allOrderTvSeleAddress.getText().toString()));
+        nowSelectStatus = savedInstanceState.getInt(STATE_SELECT_STATUS, nowSelectStatus);
+        allOrderTvSeleType.setText(savedInstanceState.getString(STATE_STATUS_LABEL, allOrderTvSeleType.getText().toString()));
     }
 
     @Override
